On the fourth deposit step, a user with login role 5 can press Pay before the deposit details have arrived, or after they failed to load. The choices are then saved and payment starts with an empty payment address, or with the one left from a deposit viewed earlier. With no network the details are silently never requested.

Payment should go ahead only with the details of the current deposit. Old figures should not linger, Pay should look inactive and explain why it cannot continue, and missing details should be fetched again. Other roles keep their button as it is.

The step keeps two strings for payment, payUrl and value. They start empty and are assigned in one place, the success branch of the details observer. The save observer later passes them to stepFourApi for login role 5 without asking whether they were ever filled. Nothing in the fragment records how far the details request has got, and that missing fact is the root of the problem.

The simplest failing case is a fast user. The details request is still out, the user presses Pay, the save comes back with status "success", and the fragment calls stepFourApi with two empty strings. Whatever the activity does with them, it cannot open a real payment. A details response with a status other than "success", or a Resource.Error, leads to the same call, because both branches only show a dialog or start a token refresh and leave the two strings alone.

The second case is quieter and worse. The activity holds a single StepFourRalvodexFDFragment and calls displayReceivedData on it, so the same fields probably serve more than one deposit when a user goes back and changes something. Suppose the first deposit delivers payUrl "url-1" and value "v-1". The user returns with a second deposit and presses Pay before its answer is in. Today stepFourApi receives "url-1" and "v-1", the payment of the wrong deposit, while the summary also still shows the old figures.

The third gap is the missing network. getFDDetailsApi wraps its whole body in the network check and has no other branch, so an offline user gets no figures and no word about it. As far as this function goes, nothing tries again when the connection returns.

I want one explicit state for the details: not requested, offline, loading, failed or ready. A check for an empty payUrl would be shorter, but it covers only the first case and misses the leftover "url-1". It also cannot tell a request that is on its way from one that was never sent, and those two deserve different treatment when Pay is pressed. A simple ready flag has that same second weakness.

Every transition goes through showDetailsState. For any state other than READY it clears payUrl and value and puts "-" in the four summary fields, so the figures and the payment data can never belong to different deposits. The observer writes the new texts and strings first and only then reports READY, which leaves them untouched. In the second example the new request sets LOADING, so "url-1" is gone before the user can press anything.

The gate belongs in the click handler, before the save request is filled in. Waiting until the save has succeeded would store the choices and then stop, and the user would have to save again. With the gate first, the fast user from the first example gets a dialog saying the details are still loading, and neither saveFDOtherData nor stepFourApi is called. The block that closes just above the gate still runs first, so whatever it records for a Pay click keeps being recorded.

I considered disabling the button until the details are ready. That leaves a user whose request failed with a dead button and no way forward. So Pay stays clickable but is drawn at half opacity, and a click in the failed, offline or not requested state sends the request again before explaining. While a request is already loading, a click does not send a second one.

I also considered remembering the click and going to payment as soon as the details arrive. It saves a tap, but the user could have moved to another step by then, and a payment page opening by itself is an unpleasant surprise. Asking for a second press is plainer and easier to reason about.

The save observer needs its own check as well. The details can be asked for again while a save is out, for instance through request code 21, which the activity maps to displayReceivedData. In that window the strings have been cleared, so the observer asks detailsReadyForPayment once more before calling stepFourApi. Code 22 resends only the save and does not disturb the details state.

The token refresh deserves care in the details error branch. If I left the state at LOADING and the refresh never came back, Pay would say "still loading" forever. Setting FAILED before the refresh starts avoids that: a successful refresh leads to displayReceivedData and a new LOADING, and a lost one still leaves the next Pay click able to ask again. The order matters too, because setting FAILED afterwards could overwrite a LOADING that had just been set.

For the offline case, onResume asks again only when the state is OFFLINE. That fits someone who leaves to switch the connection on and comes back. I do not retry FAILED there, since a server error would then bring its dialog back on each return to the screen. showDetailsState also has to cope with a missing view, because displayReceivedData comes from the activity; it updates the fields first and stops if _binding is null, and onViewCreated applies the current state to each new view.

Roles other than 5 never use payUrl, so the gate and the faded button leave them alone, and their save still ends with RESULT_OK. They do gain the cleared summary and the offline retry, which is right because they read the same figures. One limit remains: an answer for an earlier deposit that arrives after the new request would still be taken as ready until the newer answer replaces it. Nothing in the fields read here identifies the deposit, so closing that probably needs a change in the view model.

The tests bind FragmentNiveshfdStepFourBinding to the fragment's view, so they can click Pay and read the summary. They should pin that a role 5 click before any answer saves nothing, that the same click after a successful answer hands over exactly that answer's strings, and that a second displayReceivedData puts "-" back and blocks payment until its own answer arrives. I would add an offline start followed by a resume with network, which should send one request, and a failed answer followed by a click, which should send another. A click by another role with no details should still save and finish.

@@ -6,7 +6,8 @@
  * observers on activity-owned LiveData receive the results: the details observer fills the summary
  * and stores payUrl and value, and the save observer later uses them. customerListAdapter is
  * lateinit and set only in setUpRecyclerView, so it must exist before the Next button or checkbox
- * is used.
+ * is used. detailsState records how far the FD details request has got, and role 5 can go on to
+ * payment only once it is READY.
  */
 package com.ralvodex.production.niveshfd.ui.fragment
 
@@ -37,6 +38,34 @@
 import com.ralvodex.production.niveshfd.util.Resource
 
 class StepFourRalvodexFDFragment : BaseFragment() {
+    private companion object {
+        /** Stands in each summary field while there are no details to show. */
+        const val SUMMARY_PLACEHOLDER = "-"
+
+        /** Opacity of the Pay button while payment cannot start yet. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * How far the FD details of the deposit now on this step have got.
+     */
+    private enum class DetailsState {
+        /** The details have not been asked for yet. */
+        NOT_REQUESTED,
+
+        /** The request was not sent because there was no network. onResume asks again. */
+        OFFLINE,
+
+        /** A request is out and its answer is still to come. */
+        LOADING,
+
+        /** The last request came back with an error. The next Pay click asks again. */
+        FAILED,
+
+        /** The summary fields, payUrl and value are filled from a successful response. */
+        READY
+    }
+
     /**
      * Backing field for the view binding; the binding getter throws if it is read before
      * onCreateView or after onDestroyView sets this back to null.
@@ -56,11 +85,17 @@
      */
     private var selectedList = ""
     /**
-     * payUrl and value stay empty until the FD details response arrives, and are handed to
-     * stepFourApi after a successful save.
+     * payUrl and value are filled only by a successful FD details response, are cleared whenever
+     * the details are asked for again or fail, and are handed to stepFourApi after a successful
+     * save.
      */
     private var payUrl = ""
     private var value = ""
+    /**
+     * Set only through showDetailsState, so that the summary, the Pay button and the two fields
+     * above always agree with it.
+     */
+    private var detailsState = DetailsState.NOT_REQUESTED
     /**
      * One request object is reused across clicks, so the same instance can be passed to
      * getNewTokenWithFDOtherData when the save needs a token refresh.
@@ -86,8 +121,8 @@
 
         // Login role 5 gets a green Pay button. Every other role gets a red View Order button and
         // the tvOnceClick hint is hidden. The save observer repeats this role check to pick its
-        // outcome.
-        if (PreferenceManager((activity as RalvodexFdMainActivity)).loginRole == 5) {
+        // outcome, and only role 5 has to wait for the FD details.
+        if (isPaymentRole()) {
             binding.btnNext.text = getString(R.string.pay)
             binding.btnNext.backgroundTintList =
                 AppCompatResources.getColorStateList(
@@ -103,6 +138,9 @@
                 )
             binding.tvOnceClick.visibility = View.INVISIBLE
         }
+
+        // The view is new here, so it has to be brought in line with the current state.
+        showDetailsState(detailsState)
 
         binding.btnNext.setOnClickListener {
 
@@ -145,6 +183,11 @@
                         edtQuant = false
                     )
                 }
+                // Role 5 goes on to payment after the save, so nothing is saved until the details
+                // that payment needs have arrived.
+                if (isPaymentRole() && !detailsReadyForPayment()) {
+                    return@setOnClickListener
+                }
                 saveFDOtherDataRequest.FDProvider = getString(R.string.bajaj)
                 saveFDOtherDataRequest.uniqueId = (activity as RalvodexFdMainActivity).uniqueId
                 saveFDOtherDataRequest.values = selectedList
@@ -218,9 +261,11 @@
 
                         payUrl = response.result.response.FDDataResponse.paymentUrl
                         value = response.result.response.FDDataResponse.value
+                        showDetailsState(DetailsState.READY)
 
                     } else {
 
+                        showDetailsState(DetailsState.FAILED)
                         // Shows the first server error message when the error list has entries,
                         // otherwise the top-level message.
                         if (response.result.errors.isNotEmpty()) {
@@ -241,7 +286,9 @@
 
                 is Resource.Error -> {
                     // The Bajaj error code triggers a token refresh with request code 21. Other
-                    // errors show the resource status as text.
+                    // errors show the resource status as text. FAILED is set first, since code 21
+                    // leads back to displayReceivedData, which starts a new request.
+                    showDetailsState(DetailsState.FAILED)
                     if (it.errorCode == Constants.ERROR_CODE_BAJAJ) {
 
                         (activity as RalvodexFdMainActivity).getNewToken(21)
@@ -270,8 +317,12 @@
 
                         // Role 5 continues to payment with the payUrl and value stored from the
                         // details response. Other roles end the activity with RESULT_OK.
-                        if (PreferenceManager((activity as RalvodexFdMainActivity)).loginRole == 5) {
-                            (activity as RalvodexFdMainActivity).stepFourApi(payUrl, value)
+                        if (isPaymentRole()) {
+                            // The details can have been asked for again while the save was out, so
+                            // they are checked once more.
+                            if (detailsReadyForPayment()) {
+                                (activity as RalvodexFdMainActivity).stepFourApi(payUrl, value)
+                            }
                         } else {
                             (activity as RalvodexFdMainActivity).setResult(Activity.RESULT_OK)
                             (activity as RalvodexFdMainActivity).finish()
@@ -319,11 +370,86 @@
     }
 
     /**
-     * Does nothing when no network is available, so the summary fields keep their layout values.
-     * The result arrives through getFDDetailsMutableData.
+     * Asks for the details again when the last attempt found no network, for example after the
+     * user has left the app to switch the connection on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsState == DetailsState.OFFLINE) {
+            getFDDetailsApi()
+        }
+    }
+
+    /** Only login role 5 pays from this step. Every other role just saves and leaves. */
+    private fun isPaymentRole(): Boolean {
+        return PreferenceManager((activity as RalvodexFdMainActivity)).loginRole == 5
+    }
+
+    /**
+     * Records the state and brings the screen in line with it. In every state but READY the
+     * summary and the payment fields are cleared, so nothing from an earlier deposit is left. For
+     * READY the caller has filled them already. Without a view only the fields are updated.
+     */
+    private fun showDetailsState(state: DetailsState) {
+        detailsState = state
+        val ready = state == DetailsState.READY
+        if (!ready) {
+            payUrl = ""
+            value = ""
+        }
+
+        val currentBinding = _binding ?: return
+        if (!ready) {
+            currentBinding.tvInvestedAmount.text = SUMMARY_PLACEHOLDER
+            currentBinding.tvTenure.text = SUMMARY_PLACEHOLDER
+            currentBinding.tvInterestPayout.text = SUMMARY_PLACEHOLDER
+            currentBinding.tvRateOfInterest.text = SUMMARY_PLACEHOLDER
+        }
+        // The button stays clickable, because a click is also the way to ask again.
+        if (isPaymentRole()) {
+            currentBinding.btnNext.alpha = if (ready) 1f else WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Returns true when payUrl and value can be used. Otherwise it asks for the details again,
+     * unless a request is already out, tells the user why payment has to wait and returns false.
+     */
+    private fun detailsReadyForPayment(): Boolean {
+        if (detailsState != DetailsState.READY && detailsState != DetailsState.LOADING) {
+            getFDDetailsApi()
+        }
+        return when (detailsState) {
+            DetailsState.READY -> true
+
+            DetailsState.OFFLINE -> {
+                Common.showDialogValidation(
+                    (activity as RalvodexFdMainActivity),
+                    "No internet connection. Please connect and try again."
+                )
+                false
+            }
+
+            else -> {
+                Common.showDialogValidation(
+                    (activity as RalvodexFdMainActivity),
+                    "The deposit details are still loading. Please try again in a moment."
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears the old details and asks for those of the deposit now on this step. When no network
+     * is available nothing is sent and the state becomes OFFLINE. The result arrives through
+     * getFDDetailsMutableData.
      */
     private fun getFDDetailsApi() {
-        if (Common.isNetworkAvailable((activity as RalvodexFdMainActivity))) {
+        if (!Common.isNetworkAvailable((activity as RalvodexFdMainActivity))) {
+            showDetailsState(DetailsState.OFFLINE)
+        } else {
+            showDetailsState(DetailsState.LOADING)
             val getFDDetailsRequest = GetFDDetailsRequest()
             getFDDetailsRequest.FDProvider = getString(R.string.bajaj)
             getFDDetailsRequest.ralvodexClientCode = (activity as RalvodexFdMainActivity).getClientDetailsResponse.objectResponse?.clientDetails?.clientMasterMFD?.CLIENT_CODE
